The screen tests can currently do things no user could. Every tap helper runs a control's click action even when the control is marked disabled, and typing ignores that mark too, so a test can pass on a button that is greyed out. Tapping or typing on a disabled control should fail the test, as should typing into a field that refuses the text. Tests also need a way to ask whether a labelled control is enabled. When a helper finds no target, the failure should list the controls on screen and their state instead of a bare index or missing-element exception.

All the gesture helpers end the same way: they take `SemanticsActions.OnClick` or `SemanticsActions.SetText` out of a node's `config` and invoke its action. None of them looks at `SemanticsProperties.Disabled` first. That matters because Compose's `clickable` keeps the click action in the semantics of a disabled control and only adds the `Disabled` mark beside it. The enabled check sits in the pointer handling, which these helpers bypass, so invoking the action directly runs the handler.

Take a screen with a button labelled "下一步" that is disabled because a consent box is unticked. Today `click("下一步")` finds the text, resolves the button through `clickTarget()`, and invokes its action, so the next step runs. A test written that way passes although a user is stuck on the page. Under the new lines the same call stops with `cannot use Button "下一步" (disabled)`, followed by the list of controls on the screen.

The reverse gap is just as real. A test that wants to prove the button is blocked until the box is ticked has no direct helper for it, since the click goes through either way. The login test calls `clickBefore("需同意")` and then `clickButton(0)`, which is the kind of flow where the enabled state is worth asserting. I therefore add a query, `enabled(text)`, that resolves its control exactly as `click` does.

I want that query to throw when no control carries the text, not to return false. If it returned false, `assertFalse(Screens.enabled("下一步"))` would also pass on the wrong page or after a label changes, and the assertion would prove nothing. Sharing one private `target` function between `click` and `enabled` gives both the same lookup and the same failure, so the query cannot describe a different node from the one a tap would hit.

The check itself belongs in one place. `click`, `clickBefore`, `clickAfterField` and `clickButton` each repeat the invoke followed by `pump()`, so I give them a common `tap()` on `SemanticsNode`. It verifies the control is enabled, takes the click action, invokes it and pumps. Four copies of the check would work, but the next helper someone adds would probably forget it.

Another option is to filter disabled nodes out while searching, so that each helper moves on to the next enabled candidate. I reject that, because it would silently tap something else. With a disabled check box directly before a label and an enabled back arrow earlier on the screen, `clickBefore` would tap the arrow, and the test would fail later for an obscure reason. Each helper keeps selecting the node it selects today, and the enabled check comes after the selection.

Waiting for a disabled control to become enabled inside `tap()` is also tempting, since a button may be off while a request runs. I leave that to the test. A hidden wait would blur the point where the screen becomes usable, and a control that is disabled for good would fail only after a timeout. A test that expects the change can poll with `Screens.waitFor { Screens.enabled("下一步") }` and then tap, which states the expectation openly.

Typing needs the same treatment with one addition. `type` invokes `SetText` and drops the Boolean it returns, although that value says whether the field handled the request. Depending on the Compose version, a read-only field probably still exposes the action and answers false. I check the mark first and the result second, so text that never arrives fails at the `type` call and not at some later assertion about the page.

For clicks I do not check the returned value. The standard `clickable` returns true whenever it runs the handler, so the result adds no information there. A hand-written `onClick` in a `semantics` block could return false while still doing its work, and failing such a tap would punish a screen that behaves correctly for the user.

The failures for missing targets are the other half of the work. `clickBefore` uses `last`, `clickAfterField` uses `first` and a raw index, and `clickButton` and `type` index straight into a filtered list. With two buttons on screen, `clickButton(2)` currently ends in an index exception that says nothing about the page. The new `nth` helper reports `no button at 2 of 2` and lists the controls. These cases now raise `IllegalStateException` through `error`, as `click` already does, instead of index or no-such-element exceptions.

The list comes from `controls()`, which describes every node that has a click or text action. A description consists of the role if there is one, the texts, and the disabled mark. The tree is the unmerged one, so a button's own node usually has no text and the label sits on a child. `describe()` therefore gathers the texts of the whole subtree, which needs the recursive `all()` that is now local to `nodes()`. I move it out as a private extension, and `nodes()` returns the same nodes in the same order.

Negative indices deserve care. `clickButton` lets a caller count from the end by adding the list size to a negative index, and I keep that arithmetic before handing the result to `nth`. With two buttons, `clickButton(-1)` still resolves to index 1, the last button. `type` and `clickAfterField` have no such rule today, and I do not give them one. An index that is still negative after the addition gives null from `getOrNull` and therefore the described failure.

There is one more corner in `clickButton`: it selects by `Role.Button`, which does not guarantee a click action. In `tap()` I read the action with `getOrNull` and fail with the node's description if it is absent. The existing callers, such as `click("立即参与")` and `clickAfterField(0)`, keep their signatures and reach the same nodes. The only successful calls that can turn into failures are those on a disabled control or a field that rejects the text. Whether any current test relies on one still has to be checked by running the screen tests, and such a test would need its missing step added.

A test of these helpers should use a page with one enabled and one disabled button that share a handler counter. Tapping the disabled one should throw and leave the counter at zero, while the enabled one should raise it to one. `enabled` should return true and false for the two labels and throw for a label that is absent. A disabled check box before a label should make `clickBefore` fail even when an enabled control precedes it, and `clickButton(-1)` should still reach the last button.

@@ -97,10 +97,9 @@
         else -> emptyList()
     }
 
-    fun nodes(): List<SemanticsNode> {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return windows().flatMap { it.roots() }.flatMap { it.all() }
-    }
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    fun nodes(): List<SemanticsNode> = windows().flatMap { it.roots() }.flatMap { it.all() }
 
     private fun SemanticsNode.ownText(): String =
         (config.getOrNull(SemanticsProperties.EditableText)?.text
@@ -117,46 +116,88 @@
         return node
     }
 
-    /** Taps the clickable node that holds (or encloses) the first text containing (or, [exact], equal to) [text]. */
-    fun click(text: String, exact: Boolean = false) {
-        val node = nodes().firstOrNull { (if (exact) it.ownText() == text else text in it.ownText()) && it.clickTarget() != null }
-            ?: error("no clickable \"$text\" among ${texts()}")
-        node.clickTarget()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
+
+    /** This control as failures show it: its role, the texts in it (the tree is unmerged), and whether it is off. */
+    private fun SemanticsNode.describe(): String {
+        val kind = when {
+            SemanticsActions.SetText in config -> "field"
+            else -> config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable"
+        }
+        val label = all().map { it.ownText() }.filter { it.isNotBlank() }.joinToString(" ")
+        return "$kind \"$label\"" + if (isDisabled()) " (disabled)" else ""
+    }
+
+    /** Everything on screen that takes a tap or a text, in order, for the message of a failure. */
+    private fun controls(): List<String> = nodes()
+        .filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config }
+        .map { it.describe() }
+
+    private fun List<SemanticsNode>.nth(index: Int, what: String): SemanticsNode =
+        getOrNull(index) ?: error("no $what at $index of $size; controls: ${controls()}")
+
+    /** Compose leaves the actions of a disabled control in its semantics, so only this check stops a test using them. */
+    private fun SemanticsNode.checkEnabled() =
+        check(!isDisabled()) { "cannot use ${describe()}; controls: ${controls()}" }
+
+    /** Clicks this control if a finger could; every tap below ends here. */
+    private fun SemanticsNode.tap() {
+        checkEnabled()
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("${describe()} takes no click; controls: ${controls()}")
+        action.invoke()
         pump()
     }
+
+    private fun target(text: String, exact: Boolean): SemanticsNode =
+        nodes().filter { if (exact) it.ownText() == text else text in it.ownText() }
+            .firstNotNullOfOrNull { it.clickTarget() }
+            ?: error("no clickable \"$text\" among ${texts()}; controls: ${controls()}")
+
+    /**
+     * Taps the clickable node that holds (or encloses) the first text containing (or, [exact], equal to) [text]; fails
+     * if that node is disabled.
+     */
+    fun click(text: String, exact: Boolean = false) = target(text, exact).tap()
+
+    /** Whether the node [click] would tap for [text] is enabled; fails if there is none, so a wrong page is no "false". */
+    fun enabled(text: String, exact: Boolean = false): Boolean = !target(text, exact).isDisabled()
 
     /** Taps the last clickable node before the first node showing [text] (an unlabelled check box beside it). */
     fun clickBefore(text: String) {
         val all = nodes()
         val at = all.indexOfFirst { text in it.ownText() }
         check(at >= 0) { "no \"$text\" among ${texts()}" }
-        all.subList(0, at).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        pump()
+        val target = all.subList(0, at).lastOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("no clickable before \"$text\"; controls: ${controls()}")
+        target.tap()
     }
 
     /** Taps the first clickable node after the [index]th text field (an icon button beside it). */
     fun clickAfterField(index: Int) {
         val all = nodes()
-        val field = all.filter { SemanticsActions.SetText in it.config }[index]
+        val field = all.filter { SemanticsActions.SetText in it.config }.nth(index, "text field")
         val from = all.indexOf(field)
-        all.drop(from + 1).first { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        pump()
-    }
-
-    /** Taps the [index]th node with the Button role. */
+        val target = all.drop(from + 1)
+            .firstOrNull { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
+            ?: error("no clickable after text field $index; controls: ${controls()}")
+        target.tap()
+    }
+
+    /** Taps the [index]th node with the Button role; a negative [index] counts from the last. */
     fun clickButton(index: Int) {
         val buttons = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        buttons[if (index < 0) buttons.size + index else index].config[SemanticsActions.OnClick].action!!.invoke()
+        buttons.nth(if (index < 0) buttons.size + index else index, "button").tap()
+    }
+
+    fun hasField(): Boolean = nodes().any { SemanticsActions.SetText in it.config }
+
+    /** Types into the [index]th text field; fails if the field is disabled or refuses the text. */
+    fun type(index: Int, text: String) {
+        val field = nodes().filter { SemanticsActions.SetText in it.config }.nth(index, "text field")
+        field.checkEnabled()
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "${field.describe()} refused \"$text\"; controls: ${controls()}" }
         pump()
     }
-
-    fun hasField(): Boolean = nodes().any { SemanticsActions.SetText in it.config }
-
-    /** Types into the [index]th text field. */
-    fun type(index: Int, text: String) {
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        pump()
-    }
 }
